When the same object is stored more than once through the appending stream, only its first state is kept. Later stores become references back to the earlier copy, so `retrieveAll()` returns stale contents. Each store should record the object's state at the moment it is stored.

Only the first object in a file gets a stream of its own. Every later `store()` goes through the long-lived `AppendableObjectOutputStream`, whose `appendObject` simply calls `writeObject`. An `ObjectOutputStream` remembers every instance it has written. If the same instance is passed again, it writes only a back-handle, not the instance's fields. Its `writeStreamHeader` emits one reset when the stream is opened, and nothing resets it after that. So a caller who stores a list, changes it, and stores it again gets the old contents twice. The handle table also keeps every stored object reachable until `close()`, which makes this a slow leak for a store that stays open.

Here is an example. Suppose the file is fresh and the calls are `store("x")`, then `store(list)` with list = [1], then `list.add(2)`, then `store(list)`. Today `retrieveAll()` yields "x", [1], [1], and both lists are the same instance. With the change it yields "x", [1], [1, 2], as two independent lists.

I could use `writeUnshared` instead, but it only unshares the top-level object. A mutated element nested inside a stored object would still come back stale. Calling `reset()` after each write clears the whole handle table. It is also the same mechanism the header already relies on, and `ObjectInputStream` consumes reset markers before each `readObject`, so `retrieveAll` needs no change. I put the reset in a `finally` block. That way a failed write cannot leave handles that later objects would point back into. A trailing reset marker at the end of the file ends in the same `EOFException` that `retrieveAll` already treats as the end of the data. Files written before this change contain only standard stream codes, so they still read as before.

The outer `store()` comment describes the appending path, so I extend it to say that each appended object is written with fresh handles, like the first one. A test should store a mutable list, change it, store it again, and check that both states come back as distinct lists. The existing expectations, such as "a", null, "b", "c", stay unchanged.

@@ -88,7 +88,9 @@
 
         // need to create the OOS before appending - b/c header has already been
         // written in this file...
-        // should be long-open stream
+        // should be long-open stream; each appended object is written with
+        // fresh handles, so storing the same instance again records its
+        // current state rather than a reference to the earlier copy
         if (numObjects == 0) {
 
             try (FileOutputStream fo = new FileOutputStream(file); ObjectOutputStream oo = new ObjectOutputStream(fo)) {
@@ -218,8 +220,20 @@
             reset();
         }
 
+        /**
+         * Write the object on its own: afterwards the stream forgets every
+         * object it has written, so a later store of the same instance holds
+         * its state at that time and stored objects are not kept reachable.
+         *
+         * @param o
+         * @throws IOException
+         */
         public void appendObject(Object o) throws IOException {
-            this.writeObject(o);
+            try {
+                this.writeObject(o);
+            } finally {
+                this.reset();
+            }
         }
     }
 }
